Once a tag reward is chosen in expense tracking, the tag's list is stacked over the overview, but the action bar never offers an up arrow. The only way back to the overview is the system back button, which undoes one stacked list at a time. The screen should show an up arrow whenever a tag list sits above the overview and hide it on the overview itself. Pressing it should return straight to the overview. The arrow must also match the restored screen after recreation, and back button behaviour must stay exactly as it is.

Today the activity fills its container in onCreate by replacing it with the overview ExpenseListFragment and adding that transaction to the back stack. onTagRewardSelected adds a tag list on top with add plus addToBackStack, so the overview stays underneath. onBackPressed compares getBackStackEntryCount() with 1. Above 1 it pops normally. Otherwise it finishes. Nothing in the activity touches the action bar, so it never signals that a deeper list is showing and never offers a way up.

The information needed is already there. The back stack count says whether a tag list is on top: a count of 1 means only the overview remains, and anything larger means at least one tag list is stacked above it. What is missing is something that reacts when the count changes and an up handler that uses the same fact. I want one named constant for "only the overview" so the back rule and the new up rule cannot drift apart. onBackPressed will compare against that constant instead of a bare 1. The comparison and its result stay identical.

To keep the arrow in step, I register an OnBackStackChangedListener on the support fragment manager in onCreate. That listener fires after each committed transaction that touches the back stack. It covers the tag selection, the normal back pop and the up pop, without touching onTagRewardSelected. I could instead toggle the arrow by hand in onTagRewardSelected and onBackPressed. That would miss pops done elsewhere, and it would get the order wrong, because commit is asynchronous and the count has not changed yet when commit returns. The listener runs after the change has happened, so the count it reads is already correct.

onCreate needs a small restructure. The fragment manager is currently fetched only inside the bundle == null branch. I fetch it once before the branch, register the listener, and reuse it for the fresh start transaction. After the branch I call the update once directly. On a fresh start this reads a count of 0, because the overview commit has not run yet, so the arrow is hidden. When the commit runs, the listener reads 1 and the arrow stays hidden. On recreation the fragment manager has probably already restored the back stack during super.onCreate. If a tag list was open, that direct call reads 2 and shows the arrow at once, with no transaction needed to trigger the listener.

For the up action I override onSupportNavigateUp. When the count exceeds the overview depth, I take the id of back stack entry 0 and call popBackStack with that id and flags 0. That pops everything above the overview entry while keeping the overview itself. Entry 0 is always the overview because it is the first transaction added to the back stack, and restoration keeps the order. This differs on purpose from back. Back peels one list off at a time, while up goes straight to the overview. If the tag lists can themselves report tag selections through the same listener interface, several can pile up, and up should not walk them one by one. When only the overview remains, I defer to super.onSupportNavigateUp() so any parent activity navigation the app declares still works as before.

The update method reads getSupportActionBar(). It can return null when the theme or layout provides no action bar, so the method returns early in that case. Otherwise it calls setDisplayHomeAsUpEnabled with the result of comparing the count against the overview depth. I do not remove the listener in onDestroy. It is held by this activity's own fragment manager, which goes away with the activity, so nothing outlives it.

An example run: a fresh start with one tag selection goes from count 0 to 1 to 2. Today the action bar looks the same at all three points. With the new code the arrow is hidden at 0 and 1 and shown at 2. Pressing up at 2 pops back to the overview entry, leaving a count of 1, and the listener hides the arrow. Now suppose two tag lists are stacked, for a count of 3. Back still pops only to 2, as today. Up goes straight to 1, where today there is no up at all.

The back path does not change. With a count of 1, back still finishes the activity. With 2 or more it still calls super.onBackPressed(). The intent that other screens use to open this activity carries no extras and is unaffected. onItemSelected and the receipt detail launch stay as they are.

A test should pin down several things. The arrow is hidden after a fresh start once the overview transaction has executed. It is shown after onTagRewardSelected once pending transactions run. Up from a count of 3 leaves exactly the overview, with a count of 1, and hides the arrow. Recreating the activity with a tag list open shows the arrow immediately. Back at a count of 1 still finishes, and a theme without an action bar must not crash either callback. The class header comment also gets a sentence about the up arrow so it keeps describing the activity accurately.

@@ -2,12 +2,14 @@
  * Hosts expense lists in one container: a fresh start puts the overview list there, a tag reward
  * selection stacks a list for that tag and filter on top, and selecting an item opens the receipt
  * detail activity. The overview is itself a back stack entry, so pressing back from it closes the
- * activity instead of emptying the container.
+ * activity instead of emptying the container. While a tag list sits above the overview the action
+ * bar shows an up arrow, which returns straight to the overview.
  */
 package com.fendanix.android.ui.expensetracking.common;
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,9 @@
 public final class ExpenseTrackingActivity 
     extends AppCompatActivity 
     implements ExpenseFilterListener {
+
+    // Back stack count when only the overview remains in the container.
+    private static final int OVERVIEW_DEPTH = 1;
 
     /**
      * Uses add rather than replace, so the overview stays beneath the new list and shows again
@@ -45,7 +50,7 @@
         int backStackCount = supportFragmentManager.getBackStackEntryCount();
         // A count of 1 means only the overview remains; after one tag selection the count is 2, so
         // the first back press pops the tag list and the second finishes.
-        if (backStackCount > 1) {
+        if (backStackCount > OVERVIEW_DEPTH) {
             super.onBackPressed();
         } else {
             finish();
@@ -56,15 +61,41 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.expense_tracking_activity);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Keeps the up arrow in step with the back stack as tag lists are stacked and popped.
+        supportFragmentManager.addOnBackStackChangedListener(this::updateUpButton);
         // Only on a fresh start; on recreation the fragment manager restores the container and
         // back stack itself, and adding again would stack a duplicate overview.
         if (bundle == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             ui.expenses.list.ExpenseListFragment overviewFragment = new ui.expenses.list.ExpenseListFragment();
             FragmentTransaction backStackTransaction = transaction.replace(R.id.container, overviewFragment).addToBackStack(null);
             backStackTransaction.commit();
         }
+        // On recreation the restored back stack may already hold a tag list above the overview.
+        updateUpButton();
+    }
+
+    // Up leads back to the overview, skipping any further tag lists stacked in between.
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > OVERVIEW_DEPTH) {
+            int overviewEntryId = supportFragmentManager.getBackStackEntryAt(0).getId();
+            supportFragmentManager.popBackStack(overviewEntryId, 0);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is no arrow to show.
+        if (actionBar == null) {
+            return;
+        }
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        actionBar.setDisplayHomeAsUpEnabled(backStackCount > OVERVIEW_DEPTH);
     }
 
     @Override
